Icons handed out by IconManager do not always match the request. An SVG icon requested before the track management repository has data comes back blank, and later requests for that id and size stay blank even once the SVG is available. Icons from drawable resources ignore the requested width and height. An SVG id and a drawable id with the same number and size can also return each other's icon. Each request should yield the icon and size asked for, and a blank must never become permanent. Requests without a size should keep today's result.

getIcon and getIconFromDrawableId follow the same pattern. Each builds a key such as "64x32", looks in iconCache under that key and an integer, and otherwise builds a bitmap, wraps it with iconFactory.fromBitmap and stores the result. The pattern is sound only if the stored icon really answers the request described by the key. There are three ways in which it does not, and all three come from what is put into the cache or from how the entry is identified.

The most harmful one is the blank icon. getBitmap creates a transparent bitmap first and returns it untouched when trackmanagementRepository.icons.value is null, when hasData() is false, or when no entry has the wanted id. getIcon cannot tell that bitmap from a rendered one, so it caches it. Take getIcon(7, 64, 32) before the repository has data: a blank icon goes into iconCache["64x32"] under 7. When the SVG for id 7 arrives and the same call is made again, the containsKey check succeeds and the blank icon comes back, for as long as this IconManager lives.

The root cause is that the question of whether an SVG exists is answered inside getBitmap, and the answer is lost in the return value. I therefore move the lookup into a small private function, findSvg, which returns the SVG text or null, and let getIcon decide what to do with null. getBitmap then takes the text instead of the id and only has to render. With null it still gives the transparent bitmap, so the 48dp fallback for a missing size stays in one place.

When findSvg returns null, getIcon still has to return an Icon, because its return type is not nullable and callers probably pass the result straight to a marker. So the blank icon stays as the visible result, but it must not enter iconCache. In the example above, the first call now leaves iconCache without an entry for 7, and the second call finds the text, renders it at 64 by 32 and caches that icon.

Simply not caching blanks would have a cost, though. Every call for a missing id would allocate another bitmap and create another Icon through the factory, and an id that never gets an SVG would do this on each request. Since all blanks of one size look the same, I keep one per size key in a separate map, blankIconCache. Two unknown ids at 64 by 32 then share one blank icon, and neither blocks its real icon later.

The alternative would be to observe trackmanagementRepository.icons and clear iconCache when new data arrives. That would need an observer with a lifecycle in a class that only has a Context, and it would throw away icons that were rendered correctly. Deciding at request time is simpler and needs no signal. Its limit is that a caller that keeps the blank Icon it received must ask again to get the real one. That is already so today, except that asking again does not help today.

The second mismatch is the size of drawable icons. getIconFromDrawableId accepts width and height but uses them only for the key, and drawableToBitmap works at the drawable's own size. If a resource loads as a BitmapDrawable with a 96 by 96 bitmap, a request for 64 by 64 returns a 96 by 96 icon stored under "64x64". I give drawableToBitmap optional width and height parameters and pass the requested values through, so the same request now produces a 64 by 64 bitmap.

Both parameters default to -1, so an existing call to drawableToBitmap with only a drawable compiles and behaves as before. A side at zero or below falls back to the drawable's own size, which matches how getBitmap treats each side separately. If only a width is passed, the height therefore keeps its own value and the proportions may change. I prefer that to deriving the other side, because the SVG path does not derive it either, and two different rules in one class would surprise people.

A BitmapDrawable needs some care. Today it hands back its own bitmap without a copy, and I want to keep exactly that when no other size is requested. So I compare the target size with the source size and return the source if they are equal, and only otherwise call Bitmap.createScaledBitmap with filtering on. I make the comparison explicitly rather than rely on createScaledBitmap to return the same object, because for a mutable bitmap it may make a copy. Any other drawable is drawn with bounds equal to the new bitmap, so a vector is painted directly at the target size rather than scaled afterwards.

The third mismatch is the shared number space. SVG ids come from the repository and drawable ids from the resource table, yet both index the same inner map. If getIcon has stored an icon under 5 at "-1x-1", getIconFromDrawableId(5) would return that SVG icon. Resource ids are usually large numbers, so a clash is unlikely in practice, but nothing in the class rules it out. A separate drawableIconCache removes the possibility. I keep iconCache under its name and type with its existing key format, since it is public, and leave it to the SVG icons. Prefixing the keys would also separate the two, but it would change key strings that outside code might read.

The visible consequence for callers is limited. ServiceObjectMapView uses getIconFromDrawableId, so if it passes a size, its marker icons will now take that size in pixels; those arguments still have to be checked against the intended look. Code that looks for drawable icons inside iconCache would no longer find them, and I know of none that does. createIcon, which the search and activity code uses, plays no part in this.

Failure behaviour stays as it is for malformed SVG text: SVG.getFromString still throws SVGParseException out of getIcon, and nothing is stored for that id. One small difference is that an entry whose svg is null, if the model allows that, now counts as having no SVG and yields the blank icon, where the parser would probably fail today. The file header also says that both methods share iconCache, so that description has to change along with the code.

A test should pin down the sequence first: request an id with an empty repository, supply its SVG, request it again and expect a different, rendered icon, then the same instance on a third call. It should also check that two missing ids of one size share a blank, that a 96 by 96 bitmap drawable requested at 64 by 64 gives a 64 by 64 bitmap, that the same drawable without a size gives back its own bitmap, and that equal SVG and drawable numbers yield separate icons.

@@ -2,10 +2,10 @@
  * Turns icon ids from the SVG list in the track management repository, or drawable resources, into
  * Mapbox icons, and reuses each icon once it is built. getIcon renders an SVG into a bitmap
  * through getBitmap, while getIconFromDrawableId converts a resource through drawableToBitmap.
- * Both wrap the bitmap with IconFactory and store it in the shared iconCache. That cache is keyed
- * first by size string and then by integer, so an entry is found by number and size alone,
- * whichever method stored it. createIcon is separate and returns an uncached PictureDrawable from
- * raw SVG text.
+ * Both wrap the bitmap with IconFactory and keep it in a cache of their own, iconCache for SVG ids
+ * and drawableIconCache for resource ids, each keyed first by size string and then by integer. An
+ * id without an SVG gets a blank icon that is shared per size and never enters iconCache.
+ * createIcon is separate and returns an uncached PictureDrawable from raw SVG text.
  */
 package at.torvaria.infra.view.util
 
@@ -27,64 +27,83 @@
 
 class IconManager(val context: Context, val iconFactory: IconFactory, val trackmanagementRepository: TrackmanagementRepository) {
 
-    // icons cached per "<width>x<height>" key
+    // SVG icons cached per "<width>x<height>" key
     val iconCache = HashMap<String, HashMap<Int, Icon>>()
+
+    // drawable icons, kept apart because resource ids and SVG ids are unrelated numbers
+    private val drawableIconCache = HashMap<String, HashMap<Int, Icon>>()
+
+    // one blank icon per size key, for ids that have no SVG (yet)
+    private val blankIconCache = HashMap<String, Icon>()
 
     fun getIcon(iconId: Int, width: Int = -1, height: Int = -1): Icon {
         // For example, width 64 and height 32 give the key "64x32".
         val key = "${width}x${height}"
-        if (iconCache.containsKey(key) && iconCache[key]!!.containsKey(iconId)) {
-            return iconCache[key]!![iconId]!!
+        iconCache[key]?.get(iconId)?.let { return it }
+
+        // Without an SVG the blank icon is handed out but not stored under iconId, so that a later
+        // call can still pick up the real icon.
+        val svgText = findSvg(iconId)
+        if (svgText == null) {
+            return blankIconCache.getOrPut(key) {
+                iconFactory.fromBitmap(getBitmap(svgText = null, width = width, height = height))
+            }
         }
 
-        if (!iconCache.containsKey(key)) {
-            iconCache[key] = HashMap()
-        }
-
-        val iconBitmap = getBitmap(iconId = iconId, width = width, height = height)
+        val iconBitmap = getBitmap(svgText = svgText, width = width, height = height)
         val icon = iconFactory.fromBitmap(iconBitmap)
-        iconCache[key]?.apply { set(iconId, icon) }
+        iconCache.getOrPut(key) { HashMap() }.put(iconId, icon)
 
         return icon
     }
 
     fun getIconFromDrawableId(drawableId: Int, width: Int = -1, height: Int = -1): Icon {
         val key = "${width}x${height}"
-        if (iconCache.containsKey(key) && iconCache[key]!!.containsKey(drawableId)) {
-            return iconCache[key]!![drawableId]!!
-        }
+        drawableIconCache[key]?.get(drawableId)?.let { return it }
 
-        if (!iconCache.containsKey(key)) {
-            iconCache[key] = HashMap()
-        }
-
-        // Width and height only choose the cache key here, because the bitmap keeps the drawable's
-        // own size.
-        val iconBitmap = drawableToBitmap(context.getComaptDrawable(drawableId))
+        val iconBitmap = drawableToBitmap(context.getComaptDrawable(drawableId), width, height)
         val icon = iconFactory.fromBitmap(iconBitmap)
-        iconCache[key]?.apply { set(drawableId, icon) }
+        drawableIconCache.getOrPut(key) { HashMap() }.put(drawableId, icon)
 
         return icon
     }
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        var bitmap: Bitmap
-        // A BitmapDrawable hands back its own bitmap. Any other drawable is painted at its
-        // intrinsic size onto a new ARGB bitmap.
+    // A width or height above zero sets that side of the bitmap in pixels. Any other value keeps
+    // the drawable's own size on that side.
+    fun drawableToBitmap(drawable: Drawable, width: Int = -1, height: Int = -1): Bitmap {
+        // A BitmapDrawable hands back its own bitmap, scaled only if another size is requested.
         if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888)
-            val canvas = android.graphics.Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            val source = drawable.bitmap
+            val targetWidth = if (width > 0) width else source.width
+            val targetHeight = if (height > 0) height else source.height
+            if (targetWidth == source.width && targetHeight == source.height) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
         }
+
+        // Any other drawable is painted at the target size onto a new ARGB bitmap.
+        val bitmap = Bitmap.createBitmap(
+                if (width > 0) width else drawable.intrinsicWidth,
+                if (height > 0) height else drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
 
         return bitmap
     }
 
-    private fun getBitmap(iconId: Int, width: Int = -1, height: Int = -1): Bitmap {
+    // Returns null while the repository has no data, or if no SVG entry matches iconId.
+    private fun findSvg(iconId: Int): String? {
+        val liveIcons = trackmanagementRepository.icons.value ?: return null
+        if (!liveIcons.hasData()) {
+            return null
+        }
+        return liveIcons.data?.firstOrNull { it.id == iconId }?.svg
+    }
+
+    private fun getBitmap(svgText: String?, width: Int = -1, height: Int = -1): Bitmap {
         val res = context.resources
         // A size left at -1 takes a 48dp marker, since a bitmap needs a positive size.
         val markerSize = (48 * res.displayMetrics.density).toInt()
@@ -94,18 +113,12 @@
         val height = if (height > 0) height else markerSize
         val bitmap = Bitmap.createBitmap(res.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
 
-        // If the repository has no value or no data, a blank transparent bitmap is returned, and
-        // getIcon caches it under that id.
-        val liveIcons = trackmanagementRepository.icons.value ?: return bitmap
-        if (!liveIcons.hasData()) {
-            return bitmap
-        }
-        // If no SVG entry matches iconId, the blank bitmap is returned unchanged.
-        liveIcons.data?.firstOrNull { it.id == iconId } ?.let {
+        // Without SVG text the blank transparent bitmap is returned unchanged.
+        svgText?.let {
             // This CSS forces one fixed fill color on every path of the SVG.
             val renderOptions = RenderOptions.create().css("path { fill: #af1366; }")
             // A parse failure throws SVGParseException, and nothing on this path catches it.
-            val svg: SVG = SVG.getFromString(it.svg)
+            val svg: SVG = SVG.getFromString(it)
             // The document is sized to the bitmap so that the rendered picture fills it exactly.
             svg.setDocumentWidth(width.toFloat())
             svg.setDocumentHeight(height.toFloat())
